The USSD screen keeps every result line forever. Each send appends a line (optionally with a dashed divider before it), and polling appends status lines as replies come in. Nothing ever removes them, so a long session leaves an ever-growing stack of views in the results area.

I'd like an option that caps how many result lines are kept. Once the cap is passed, the oldest lines should drop off, and the list should never start with a stray divider. By default everything should be kept as today. The owner can turn it on with setMaxResultLines.

Today resultContainer is a vertical LinearLayout that only ever grows. addResultText optionally adds a dashed divider, which is a plain View with the dashed background on a software layer, and then a TextView. addResultLine adds a TextView with a dp8 top margin. Nothing in the class removes children from the container. The send listener calls addResultText for each code sent, and the poll result task calls addResultLine with the status text or the terminate-network message. So over a session the view count rises without bound, and the oldest entries are of little use once many newer ones sit under them.

The wanted outcome is an optional cap on kept result lines. I want the default to keep today's behaviour exactly: nothing is removed unless the owner asks. A new int field, maxResultLines, starts at 0, and zero means "keep all". The only caller that builds the layout today just constructs it, so it sees no difference.

The cap should count text lines, not raw children. A block sent with a divider is two children, the dashed View and the TextView. Counting children would make a cap of ten mean anything from five to ten visible lines, depending on how many dividers happen to be present. Counting only TextView children matches what a user reads. I can tell the two kinds apart reliably with instanceof TextView, because the divider is created as a bare View and every line is a TextView. No Buttons or other TextView subclasses go into this container.

Trimming always removes from the front, since index 0 is the oldest entry in a vertical LinearLayout filled by addView. I walk from the top, removing child 0 and decrementing the line count only when the removed child was a TextView, until the count is at the cap. That alone can leave a divider at the top: if the last removed line was the end of one block, the next child is the divider that opened the following block. A list that opens with a dashed line looks broken, so after trimming I also remove leading children that are not TextViews.

That divider clean-up must run only when something was actually trimmed. The very first block a user sends may legitimately begin with a divider, because the send listener decides the withDivider flag. Stripping it on every call would change how an untrimmed list looks. So trimResults returns early when the cap is zero or when the line count is already within it, and only strips leading dividers after it has removed something.

I considered trimming whole blocks, meaning a divider plus the lines that follow it, instead of single lines. Block boundaries are not recorded anywhere, though. A block is only implied by where a divider sits, and the poll result lines arrive through addResultLine without any divider. Line-by-line trimming with the leading-divider fix gives the same tidy result without inventing a grouping the code does not have. The trade-off is that the top block may end up partly cut. For a rolling history that is acceptable.

Where to hook it in: both append paths end with layout.resultContainer.addView(textView, layoutParams). A call to trimResults(layout) right after that in each method covers every way a line gets in. I keep trimResults and a small countResultLines helper static, taking the layout, to match how addResultText and addResultLine are written. Other classes in the package already call those statics with the owner layout, so the new helpers fit the same pattern.

The public entry point is setMaxResultLines. It clamps negative values to 0 (unlimited) and then trims immediately, so lowering the cap in the middle of a session takes effect at once rather than only on the next appended line. I add a matching getMaxResultLines for symmetry. I place both near init, since init is the other public method the screen's owner calls on this layout.

Threading needs care. Views must only be touched on the UI thread. addResultText is called from the send click listener, which runs on the UI thread. addResultLine is called from the poll result task, which is probably posted through runOnUiThread like the other UI tasks in this class; that still has to be checked, but trimming inside these methods runs on whatever thread already adds the view, so it is no worse than the existing addView call. The setter documents that it must be called on the UI thread, because it removes views immediately.

Margins are a small visual edge case. After trimming, the first remaining line may be a continuation line with a dp2 top margin rather than the dp10 a divider-led line has. The container already has its own padding and a dp10 top margin on its layout params, so the list does not collide with the warning rows above. I leave the margin alone rather than rewriting layout params on views already laid out.

A worked example with maxResultLines set to 3 and a container holding a divider D and lines T1, T2, then D, T3, T4 (six children, four lines). Under the present code a new line is simply appended, and all children stay forever. Under the new code the same four lines exceed 3. Removing D leaves the count at 4, and removing T1 brings it to 3, so the loop stops. The top child is now T2, a TextView, so nothing more is stripped, and the container shows T2, D, T3, T4.

With the cap at 2 and the same children, the loop goes further. It removes D, T1 and T2, reaching a count of 2, and leaves D, T3, T4. The leading D is then stripped, so the list shows just T3 and T4 with no dangling dashed line. With the cap left at 0, trimResults returns at once and the container matches today's behaviour.

Comments need to stay true. The note above the resultContainer creation says lines and dividers are appended there; I extend it to say they may also be removed again when a cap is set. The one-line comment above addResultText gains a mention of the trim. The addResultLine doc, which compares it to addResultText, remains accurate as written.

Tests should pin down four things. A cap of 0 never removes anything, including a leading divider. A positive cap keeps exactly that many TextView children and removes the oldest first. After trimming, the first child is never a non-TextView. Calling setMaxResultLines with a value below the current count trims at once, and a negative value behaves like 0.

@@ -84,6 +84,13 @@
 	String lastCode = null;
 	boolean manualMode = false;
 
+	/**
+	 * Upper bound on the result lines kept in resultContainer. Zero, the default, keeps every
+	 * line, as before; a positive value makes addResultText and addResultLine drop the oldest
+	 * lines, and any dashed divider left leading the list, once the count goes past it.
+	 */
+	int maxResultLines = 0;
+
 	public USSDLayout(Context _context) {
 		super(_context);
 
@@ -136,6 +143,7 @@
 		notRightWarningView.setVisibility(View.GONE);
 
 		// Result lines and dashed dividers from addResultText and addResultLine are appended here.
+		// When maxResultLines is positive, trimResults removes the oldest of them again.
 		resultContainer = new LinearLayout(context);
 		resultContainer.setPadding(info.dp20, 0, info.dp20, info.dp10);
 		resultContainer.setOrientation(LinearLayout.VERTICAL);
@@ -207,7 +215,8 @@
 		new Thread(new UssdSendRequestTask(layout, code)).start();
 	}
 
-	// Appends a result line, preceded by a dashed separator when requested
+	// Appends a result line, preceded by a dashed separator when requested, then trims the
+	// oldest lines if maxResultLines is set
 	static void addResultText(USSDLayout layout, String text, boolean withDivider) {
 		ScreenInfo info = ScreenInfo.getInstance(layout.context);
 		if (withDivider) {
@@ -233,6 +242,7 @@
 			layoutParams.topMargin = info.dp10;
 		}
 		layout.resultContainer.addView(textView, layoutParams);
+		trimResults(layout);
 	}
 
 	static void showView(View view) {
@@ -251,6 +261,47 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = info.dp8;
 		layout.resultContainer.addView(textView, layoutParams);
+		trimResults(layout);
+	}
+
+	/**
+	 * Counts the text lines in resultContainer; dashed dividers are plain Views and do not count.
+	 */
+	static int countResultLines(USSDLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.resultContainer.getChildCount(); i++) {
+			if (layout.resultContainer.getChildAt(i) instanceof TextView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the oldest children of resultContainer until no more than maxResultLines text lines
+	 * remain, then removes any divider left at the top so the list never opens with a dashed
+	 * line. Does nothing while maxResultLines is zero or the limit is not exceeded, so an
+	 * untrimmed list keeps its first divider. Must run on the UI thread.
+	 */
+	static void trimResults(USSDLayout layout) {
+		if (layout.maxResultLines <= 0) {
+			return;
+		}
+		LinearLayout container = layout.resultContainer;
+		int lines = countResultLines(layout);
+		if (lines <= layout.maxResultLines) {
+			return;
+		}
+		while (lines > layout.maxResultLines && container.getChildCount() > 0) {
+			View first = container.getChildAt(0);
+			container.removeViewAt(0);
+			if (first instanceof TextView) {
+				lines--;
+			}
+		}
+		while (container.getChildCount() > 0 && !(container.getChildAt(0) instanceof TextView)) {
+			container.removeViewAt(0);
+		}
 	}
 
 	/**
@@ -395,6 +446,22 @@
 	}
 
 	/**
+	 * Sets how many result lines are kept; zero or a negative value keeps them all. A limit
+	 * below the current line count trims at once, so call it on the UI thread.
+	 */
+	public final void setMaxResultLines(int maxLines) {
+		maxResultLines = maxLines > 0 ? maxLines : 0;
+		trimResults(this);
+	}
+
+	/**
+	 * Returns the current limit on kept result lines, where zero means no limit.
+	 */
+	public final int getMaxResultLines() {
+		return maxResultLines;
+	}
+
+	/**
 	 * Raw mode value last parsed by loadConnectMode; only the value 1 leaves manualMode false.
 	 */
 	int connectMode;
